The price update test writes the same facts out by hand in several places. Each EAN is typed separately for the seeded products, for the records given to the server and, for the new medicine, in the final checks. The two seeded rows repeat a long run of identical column values, and five price checks repeat the same query and tolerance. A mistyped digit would quietly break the match that the test depends on. State each of these facts once, keeping the same seeded rows, the same records and every check exactly as strict as today.

The test depends on products and server records sharing an EAN, yet nothing in the code ties the two together. The literal 7891000000011 appears once inside the insert into produto and again in the first servidor.cadastrar call, and 7891000000028 is repeated in the same way for SHAMPOO. The third, 7891000000035, appears in its record and then inside two of the closing queries. Only a comment says that the products carry the EANs of records 1 and 2, so a reader has to compare thirteen digits by eye to confirm it.

The seeding has a second kind of repetition. The two rows of the insert differ only in id, name, EAN and category; the rest of each tuple, 10,5,'1' and then 1,'S','PRODUTO', is the same, and codigo is just the id written as text. What matters to the test, that 200001 is in category 11 and 200002 is in category 12, sits in the middle of eleven positional values. The checks at the end have the same trouble: five assertEquals calls each spell out a select on produto and the 0.0001 tolerance around the few words that actually vary.

I give the three EANs names as constants next to the servidor field and use them wherever the digits stand today. A link that is now a coincidence of typing then becomes visible in the code: EAN_DIPIRONA goes into both the product and record 1, so they cannot drift apart. EAN_PARACETAMOL goes into record 3 and into the checks on the product that the update creates. If a digit of a constant is ever wrong, it is wrong on both sides, and the match between product and record still holds.

For the rows I add inserirProduto, which takes the four values that differ and keeps the common ones in a single statement. Called with 200001, DIPIRONA, its EAN and 11, it produces the tuple (200001,'DIPIRONA','200001','7891000000011',10,5,'1',11,1,'S','PRODUTO'), which is character for character the first tuple of the present insert. The only difference is that two single-row statements run where one two-row statement runs now. The dao already runs an insert just before this one, so one more call on it should probably be harmless, and the rows end up the same.

For the checks I add assertProduto, which takes the expected value, the column and the condition. With 12.5, preco_venda and id = 200001, it runs select preco_venda from produto where id = 200001 and compares within 0.0001, exactly what the present line does. For the new medicine the condition is codigo_barras = '7891000000035', built once in a local variable and used for both the 30.0 price and the 15.0 cost.

I considered having that helper always look a product up by EAN, which would make its signature neater. I decided against it because the present checks on the two seeded products select by id. If the update wrongly created a second DIPIRONA, a lookup by EAN could read the wrong row, so the check would no longer pin the seeded product. Passing the condition through keeps each query as it is. I also leave the staging table count alone, because it reads another table with a tolerance of 0.0 and happens only once.

Both helpers declare throws Exception, since the methods that call them already do and the calls inside them may need it. The remark about sale price 10 and cost 5 moves from the seeding comment to the helper, where those numbers now live. The 10.0 expected for 200002 still equals that seeded price, and the comment above that check still explains why.

No new case is needed, because what the test pins down does not change: 12.5 in both price columns of 200001, 10.0 kept on 200002, and 30.0 and 15.0 on the created product. A failing check is now raised inside assertProduto, but the stack trace still leads to the calling line, so the failing column remains easy to find. Running this test before and after should be sufficient confirmation.

@@ -43,16 +43,23 @@
      */
     private static CalretixServidor servidor;
 
+    /**
+     * EANs of the three medicine records. The first two are also carried by the seeded products;
+     * the third matches no product until the update creates it.
+     */
+    private static final String EAN_DIPIRONA = "7891000000011";
+    private static final String EAN_SHAMPOO = "7891000000028";
+    private static final String EAN_PARACETAMOL = "7891000000035";
+
     @BeforeAll
     static void sessao() throws Exception {
         SessaoTeste.abre("lc_test_calretix");
         GenericDAO dao = new GenericDAO();
         dao.executarSql("insert into categoria (id,nome,ativo) values (11,'MEDICAMENTOS','1'),(12,'PERFUMARIA','1')");
-        // Both products carry the EANs of records 1 and 2, with sale price 10 and cost 5. Only
-        // 200001 is in category 11, the one ticked.
-        dao.executarSql("insert into produto (id,nome,codigo,codigo_barras,preco_venda,preco_custo,ativo,id_categoria,id_ixvino,med_podeatualizar,tipo_produto) values "
-                + "(200001,'DIPIRONA','200001','7891000000011',10,5,'1',11,1,'S','PRODUTO'),"
-                + "(200002,'SHAMPOO','200002','7891000000028',10,5,'1',12,1,'S','PRODUTO')");
+        // The products carry the EANs of records 1 and 2. Only 200001 is in category 11, the one
+        // ticked.
+        inserirProduto(dao, 200001, "DIPIRONA", EAN_DIPIRONA, 11);
+        inserirProduto(dao, 200002, "SHAMPOO", EAN_SHAMPOO, 12);
         CalretixConfig config = new CalretixConfig();
         config.setId_empresa(CyroDor_2.getEmpresaSistema().getId());
         config.setUsuario("farmacia");
@@ -62,9 +69,9 @@
         // With three records, the argument 2 gives the two pages the test expects to be fetched.
         servidor = new CalretixServidor(2);
         servidor.cadastrarUsuario("farmacia", "segredo");
-        servidor.cadastrar(medicamento(1, "7891000000011", "DIPIRONA", 7.0, 12.5));
-        servidor.cadastrar(medicamento(2, "7891000000028", "SHAMPOO", 9.0, 20.0));
-        servidor.cadastrar(medicamento(3, "7891000000035", "PARACETAMOL", 15.0, 30.0));
+        servidor.cadastrar(medicamento(1, EAN_DIPIRONA, "DIPIRONA", 7.0, 12.5));
+        servidor.cadastrar(medicamento(2, EAN_SHAMPOO, "SHAMPOO", 9.0, 20.0));
+        servidor.cadastrar(medicamento(3, EAN_PARACETAMOL, "PARACETAMOL", 15.0, 30.0));
         // Port 0 lets the system choose; the returned URL is set before the screen opens.
         System.setProperty("lc.calretix.url", servidor.iniciar(0));
     }
@@ -97,6 +104,21 @@
         return d;
     }
 
+    /**
+     * Every seeded product has sale price 10 and cost 5, and its id as codigo.
+     */
+    private static void inserirProduto(GenericDAO dao, int id, String nome, String ean, int idCategoria) throws Exception {
+        dao.executarSql("insert into produto (id,nome,codigo,codigo_barras,preco_venda,preco_custo,ativo,id_categoria,id_ixvino,med_podeatualizar,tipo_produto) values "
+                + "(" + id + ",'" + nome + "','" + id + "','" + ean + "',10,5,'1'," + idCategoria + ",1,'S','PRODUTO')");
+    }
+
+    /**
+     * Checks one numeric column of the product that the condition selects.
+     */
+    private static void assertProduto(double esperado, String coluna, String condicao) throws Exception {
+        assertEquals(esperado, numero("select " + coluna + " from produto where " + condicao), 0.0001);
+    }
+
     @Test
     void baixaPaginasEAplicaNaCategoriaMarcada() throws Exception {
         List<String> mensagens = new CopyOnWriteArrayList<>();
@@ -127,13 +149,14 @@
         // All three records reach the staging table, including the one that matches no product.
         assertEquals(3, numero("select count(*) from pharmacosproduto"), 0.0);
         // the product of the ticked category gets the higher PMC as price and as PMC
-        assertEquals(12.5, numero("select preco_venda from produto where id = 200001"), 0.0001);
-        assertEquals(12.5, numero("select preco_pmc from produto where id = 200001"), 0.0001);
+        assertProduto(12.5, "preco_venda", "id = 200001");
+        assertProduto(12.5, "preco_pmc", "id = 200001");
         // the product of the other category keeps its price
-        assertEquals(10.0, numero("select preco_venda from produto where id = 200002"), 0.0001);
+        assertProduto(10.0, "preco_venda", "id = 200002");
         // the medicine not registered is created with the table cost and PMC
-        assertEquals(30.0, numero("select preco_venda from produto where codigo_barras = '7891000000035'"), 0.0001);
+        String produtoNovo = "codigo_barras = '" + EAN_PARACETAMOL + "'";
+        assertProduto(30.0, "preco_venda", produtoNovo);
         // The new product's cost comes from the record's PF of 15.
-        assertEquals(15.0, numero("select preco_custo from produto where codigo_barras = '7891000000035'"), 0.0001);
+        assertProduto(15.0, "preco_custo", produtoNovo);
     }
 }
